The RichLabel check only counts the glyphs drawn by the wrapped label. Nothing shows that the single-line label draws the same glyphs, so a wrap that drops or repeats characters at a line break would go unnoticed as long as the total still came out at eight.

Nothing covers replacing a label's text either. Calling setText again should lay out and draw only the latest text, and an empty text should draw nothing.

The proxy Batch that counts region draws is built inline in a single test. It should be reusable so these cases can share it.

The last test builds a `Batch` with `Proxy.newProxyInstance`. Its handler bumps an `AtomicInteger` whenever a method named `draw` is called with a `TextureRegion` as its first argument. It answers float methods with 1, boolean methods with false, and everything else with null. Inside `HeadlessGame.call` the test creates two labels. `one` holds "[bold:Hi] there" at its natural width, and `wrapped` holds the same text with a wrap width of half of `one.getWidth()`. Only `wrapped` is drawn through the proxy. Afterwards the test asserts positive size, a taller wrapped label, and exactly "Hi there".length() region draws, which is 8.

That leaves two gaps. First, the glyph count is measured only on the wrapped layout. If that 8 is meant to stand for "one draw per character", the same count should hold for the unwrapped layout. Comparing the two is what shows that breaking "Hi there" across lines neither loses the space nor doubles a glyph at the break. Today an unwrapped draw that emitted nine regions, or a wrapped one that skipped the space but drew something twice, would never be compared against anything. Second, each label gets `setText` exactly once. RichLabel parses tags and lays out text, so a label whose text is replaced must throw away the old layout. That is what the game will do when chat lines or player names change. No test pins it down.

Adding a second inline proxy would duplicate the whole handler, including the comment explaining its return values. I would rather lift the proxy into a private static helper, `countingBatch(AtomicInteger)`, that returns a fresh counting `Batch` for whatever counter it is given. The existing test then uses the helper, and its explanatory comment moves onto the helper's javadoc so it stays true. The handler body stays the same. Methods other than `draw` never reach `a[0]`, because the name check short-circuits first, so argument-less methods with a null `a` remain safe. Every `draw` overload on `Batch` takes arguments, so `a[0]` exists whenever it is read.

An alternative is one shared counter that is reset between draws. Separate counters per batch keep each assertion independent of call order inside the lambda, and they make the failure messages say which layout misbehaved. Since the helper is cheap, one batch per counter is the simpler choice.

For the wrapped-versus-unwrapped comparison I add a second counter, `unwrappedGlyphs`, with its own batch. Inside the existing lambda I draw `one` through it, right where `wrapped` is drawn. At that point `wrapped`'s wrap width has already been taken from `one.getWidth()`, so drawing `one` cannot influence that width. The returned sizes are read from the same labels as before. One new assertion follows the existing count: `unwrappedGlyphs` must also equal "Hi there".length(). With the current code the test checks only `glyphs` == 8. With the new lines it checks `glyphs` == 8 and `unwrappedGlyphs` == 8. The existing assertions all stay exactly as they are, so nothing is loosened.

The replacement case gets its own test, `richLabelDrawsOnlyItsCurrentText`. It waits for the global atlas the same way as the test above, since the font regions presumably come from "images/global_res.txt". Inside `HeadlessGame.call` it sets "[bold:Hi] there" and then "Bye", and draws through a batch counting into `replaced`. It then sets "" and draws through a batch counting into `emptied`. The lambda returns null, since the interesting results are in the counters. That should infer fine if `call` is generic over its return type, as its use with `float[]` suggests.

The expected values follow directly from the strings. If the first text leaked into the layout, "Bye" would show eight extra draws, giving eleven instead of 3. An empty text must give 0.

One edge case is whether `setText("")` is accepted at all. If the label rejected empty text, the call would throw inside `HeadlessGame.call` and fail the test. That is itself the behaviour worth surfacing, since clearing a label is an ordinary thing to do. I deliberately assert nothing about the empty label's width or height. Whether it keeps a line height is a layout choice, not something the code above settles. Likewise I do not compare widths of "Bye" against the earlier text, because the bold styling makes that ratio depend on the font.

The header comment currently says "A third test lays out and draws a RichLabel through a proxy Batch". With two RichLabel tests that becomes false, so I reword it to describe both tests and what each compares. The class javadoc about start-up and BACK stays accurate and needs no change. No imports change: `Proxy`, `AtomicInteger`, `Batch`, `TextureRegion` and `RichLabel` are already imported, and `assertEquals` is already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the headless game and checks its start-up. The loading screen appears, the global atlas
  * and click sound load, and a guest login reaches the lobby, while BACK on the loading screen
- * exits instead. A third test lays out and draws a RichLabel through a proxy Batch that counts
- * texture-region draws.
+ * exits instead. Two more tests lay out and draw RichLabels through a proxy Batch that counts
+ * texture-region draws: one compares wrapped and unwrapped text, the other replaces the text.
  */
 package com.fennonor.pokertv.screens;
 
@@ -27,6 +27,18 @@
     @After
     public void stop() throws Exception {
         HeadlessGame.stop();
+    }
+
+    /**
+     * A Batch that needs no graphics context. Each draw call whose first argument is a
+     * TextureRegion counts as one glyph. Float methods return 1 and boolean methods return false.
+     * Every other method, void ones included, gets null.
+     */
+    private static Batch countingBatch(final AtomicInteger glyphs) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (p, m, a) -> {
+            if (m.getName().equals("draw") && a[0] instanceof TextureRegion) glyphs.incrementAndGet();
+            return m.getReturnType() == float.class ? 1f : m.getReturnType() == boolean.class ? false : null;
+        });
     }
 
     @Test
@@ -54,14 +66,9 @@
         HeadlessGame.start();
         HeadlessGame.waitFor("global assets", () -> PokerGame.getAssetService().getAssetManager().isLoaded("images/global_res.txt"));
         final AtomicInteger glyphs = new AtomicInteger();
-        // The proxy implements Batch without a graphics context, and it counts each draw call
-        // whose first argument is a TextureRegion as one glyph.
-        final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (p, m, a) -> {
-            if (m.getName().equals("draw") && a[0] instanceof TextureRegion) glyphs.incrementAndGet();
-            // float methods return 1 and boolean methods return false. Every other method, void
-            // ones included, gets null.
-            return m.getReturnType() == float.class ? 1f : m.getReturnType() == boolean.class ? false : null;
-        });
+        final AtomicInteger unwrappedGlyphs = new AtomicInteger();
+        final Batch batch = countingBatch(glyphs);
+        final Batch unwrappedBatch = countingBatch(unwrappedGlyphs);
         float[] size = HeadlessGame.call(() -> {
             RichLabel one = new RichLabel();
             one.setText("[bold:Hi] there");
@@ -71,6 +78,7 @@
             wrapped.setWrapWidth(one.getWidth() / 2);
             wrapped.setText("[bold:Hi] there");
             wrapped.draw(batch, 1);
+            one.draw(unwrappedBatch, 1);
             return new float[]{one.getWidth(), one.getHeight(), wrapped.getHeight()};
         });
         assertTrue(size[0] > 0 && size[1] > 0);
@@ -78,5 +86,27 @@
         // "Hi there" is eight characters with the space, so eight region draws are expected, and
         // the bold tag's markup draws nothing itself.
         assertEquals("one glyph drawn per character", "Hi there".length(), glyphs.get());
+        // Wrapping must neither drop nor repeat a glyph, so the single line draws the same count.
+        assertEquals("unwrapped text draws the same glyphs", "Hi there".length(), unwrappedGlyphs.get());
+    }
+
+    @Test
+    public void richLabelDrawsOnlyItsCurrentText() throws Exception {
+        HeadlessGame.start();
+        HeadlessGame.waitFor("global assets", () -> PokerGame.getAssetService().getAssetManager().isLoaded("images/global_res.txt"));
+        final AtomicInteger replaced = new AtomicInteger();
+        final AtomicInteger emptied = new AtomicInteger();
+        HeadlessGame.call(() -> {
+            RichLabel label = new RichLabel();
+            label.setText("[bold:Hi] there");
+            label.setText("Bye");
+            label.draw(countingBatch(replaced), 1);
+            label.setText("");
+            label.draw(countingBatch(emptied), 1);
+            return null;
+        });
+        // Only the latest text is drawn: "Bye" is three region draws and an empty label draws none.
+        assertEquals("replaced text drawn alone", "Bye".length(), replaced.get());
+        assertEquals("empty text draws nothing", 0, emptied.get());
     }
 }
